While a list of work orders is being issued, leaving the open issue form is not counted once. If the form reports its exit twice before the next work order has opened (a double click on its exit action, or an exit followed by the window's close button), the next work order opens and is closed again straight away, and it is silently skipped. A late exit from a form whose work order was already left also closes whatever issue window is open at that moment. Each work order in the list should get its own issue window, and only the first exit of the open form should move the issuing on.

The issuer removes the first work order from `workOrdersToIssue`, opens its form in a new `JFrame` and remembers that frame in `issueFrame`. When the form is left, `exitIssueDialog` stores the stop flag, hides the frame and, if there is more to do, schedules `issueFirstWorkOrder(workOrdersToIssue)` through `SwingUtilities.invokeLater`. Until that runnable runs, `issueFrame` still points at the frame that was just left, and nothing records that this frame has already been dealt with.

That gap is the cause. `exitIssueDialog` can be reached in two ways: through the static `exitIssue`, which the issue work order form calls with itself and a stop flag, and through the frame's `windowClosing` listener. Neither path checks whether the exit was already handled. A second call before the runnable runs sets `issueStopped` again, hides the already hidden frame, finds the list not empty and schedules a second `issueFirstWorkOrder`.

Take three work orders WO1, WO2 and WO3. WO1 is open and the list holds WO2 and WO3. The form calls `exitIssue(this, false)` twice in quick succession. Today both calls schedule a runnable. The first opens WO2 and leaves WO3 in the list. The second immediately runs `closeIssueFrame`, which disposes WO2's window and closes its comports, then opens WO3. WO2 is never issued and the user gets no sign of it. If the second call had passed `true`, the issuing would finish while the first runnable is still queued, and that runnable would then find the list empty and open nothing.

The static `exitIssue` has a second weakness. It finds the issuer through the form's client property, then exits whatever frame the issuer currently holds. It never checks whether `issueForm` is the form that is open now. Every form the issuer creates carries the issuer in its client property, and `closeIssueFrame` only closes the comports and disposes the window; the panel itself survives. So an exit that arrives late from WO1's form, after WO2 has opened, closes WO2's window.

I considered disposing the frame and setting `issueFrame` to null inside `exitIssueDialog` itself. Any repeat call would then fail the `issueFrame != null` check or the identity check. But `issueFirstWorkOrder` and `finishIssuing` both call `closeIssueFrame` again, so the comports would be closed twice, and the moment when the old form lets go of its devices would shift. The smaller fix keeps that sequence as it is. I add one private flag that marks an exit as pending. `exitIssueDialog` ignores the call when the flag is set, or when the frame it is given is not the current `issueFrame`. `issueFirstWorkOrder` clears the flag as soon as it assigns the new frame, and `issueAllWorkOrders` clears it when a new run starts. In `exitIssue` I also require `workOrderIssuer.issueDialog == issueForm`, so only the form of the work order being issued can move the issuing on.

With the new lines, the double-exit example goes differently. The first call sets the flag and schedules WO2. The second call returns at once, because the flag is still set. The runnable then opens WO2, clears the flag and leaves WO3 in the list. In the stale-form example, WO1's panel is no longer `issueDialog` once WO2 has opened, so its late exit is ignored and WO2 stays open. The window listener passes its own frame. After a frame has been replaced or disposed it no longer equals `issueFrame`, so it is filtered out by the same identity check.

Some edge cases. If the issue form reports its exit and then the user closes the window before the next work order opens, the first exit wins, including its stop flag. That matches the idea that the form has already been left. After `finishIssuing`, `issueFrame` is null, so any later exit is ignored through the existing null check in `exitIssue` and through the identity check, even though the flag stays set. The flag is cleared again when the next run starts. If `createIssueForm` throws, the new frame is already assigned and the flag is already cleared, and the existing catch block finishes the issuing as before. `actionDestroy` and `closeComports` stay untouched. The queued runnable still reads the field `workOrdersToIssue` when it runs, so a destroy in between still leaves it with an empty list and it does nothing.

Callers keep their behaviour. The constructor, `issueAllWorkOrders`, `getIssueDialog`, the stop flag accessors and the static `exitIssue` signature stay the same. The issue work order form calling `exitIssue(this, stopIssue)` is exactly the form the issuer opened, so it passes the new check. A subclass that overrides `exitIssueDialog` and calls the superclass gets the guard too. The class comment and the comments on `exitIssue` and `exitIssueDialog` need to say that only the first exit of the open form counts, because right now they suggest that every exit moves the issuing on.

A test should open an issuer on three work orders with a stubbed issue form. It should call `exitIssue` twice for the first form and drain the event queue. It should then check that the open form belongs to the second work order and that one work order is still queued. A second test should keep a reference to the first form, exit it, let the second form open, call `exitIssue` again with the first form, and check that the second frame is still visible and `isIssueStopped` is unchanged.

@@ -25,7 +25,8 @@
  * Issues a list of work orders one after the other: each work order opens in the issue form of
  * its kind (garments for a wearer, pool items directly or from stock) in a window of its own.
  * When the form is left (exitIssueDialog) the next work order opens, unless the user stopped the
- * issuing. The grid that started the issuing is loaded again at the end.
+ * issuing. Only the first exit of the open form counts: exits of a form whose work order was
+ * already left are ignored. The grid that started the issuing is loaded again at the end.
  */
 public class WorkOrderIssuer {
 
@@ -42,6 +43,11 @@
 	protected boolean issueStopped;
 	private JDataEntryPanel issueDialog;
 	private JFrame issueFrame;
+	/**
+	 * Whether the open issue form was left and the next work order has not opened yet; further
+	 * exits of that form are ignored until then.
+	 */
+	private boolean exitPending;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 
 	public WorkOrderIssuer(DTODialogInfo dialogInfo, JABSTablePanel ownerTable, IWorkOrderIssuerParentTable parentTable) {
@@ -55,6 +61,7 @@
 		workOrdersToIssue = new ArrayList<>(workOrders);
 		isIssued = false;
 		issueStopped = false;
+		exitPending = false;
 		issueFirstWorkOrder(workOrdersToIssue);
 	}
 
@@ -70,6 +77,7 @@
 		try {
 			closeIssueFrame();
 			issueFrame = new JFrame(res.getString("btnIssue") + " " + wo.getWorkOrderNumber());
+			exitPending = false;
 			issueFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			final JFrame frame = issueFrame;
 			issueDialog = createIssueForm(wo, frame);
@@ -109,17 +117,27 @@
 
 	/**
 	 * Called by an issue form opened by an issuer when the user leaves it: stopIssue stops the
-	 * issuing of the remaining work orders. A form opened otherwise is not affected.
+	 * issuing of the remaining work orders. Only the form of the work order being issued counts;
+	 * a form opened otherwise, or one whose work order was already left, is not affected.
 	 */
 	public static void exitIssue(JDataEntryPanel issueForm, boolean stopIssue) {
 		Object issuer = issueForm.getClientProperty(WorkOrderIssuer.class);
-		if (issuer instanceof WorkOrderIssuer workOrderIssuer && workOrderIssuer.issueFrame != null) {
+		if (issuer instanceof WorkOrderIssuer workOrderIssuer && workOrderIssuer.issueFrame != null
+				&& workOrderIssuer.issueDialog == issueForm) {
 			workOrderIssuer.exitIssueDialog(workOrderIssuer.issueFrame, stopIssue);
 		}
 	}
 
-	/** The issue form was left: the next work order opens, unless the issuing was stopped. */
+	/**
+	 * The issue form was left: the next work order opens, unless the issuing was stopped. Leaving
+	 * a window that is no longer the open issue window, or leaving the open one again before the
+	 * next work order opened, does nothing.
+	 */
 	protected void exitIssueDialog(JFrame issueDlg, boolean stopIssue) {
+		if (issueDlg != issueFrame || exitPending) {
+			return;
+		}
+		exitPending = true;
 		issueStopped = stopIssue;
 		isIssued = true;
 		issueDlg.setVisible(false);
